The engine-list row holder assumes every item it is given is a searcher. Its bind method casts the item straight to ResourceSearcher, so any other row item, such as the placeholder role the home screen test binds, fails with a ClassCastException instead of drawing. A recycled row given such an item would also keep an earlier searcher's name, icons, count and page. An item that is not a searcher, or a null item, should show the same blank row as a searcher with an empty base URL. Searcher rows should look exactly as they do today.

Today bind(Object item) does one thing: it casts the item to ResourceSearcher and hands it to bindElement. bindElement calls super.bind, looks up the four views on the first bind, and then branches on whether the base URL is empty. For an empty URL it clears the name text and compound drawables and sets count, hint and page to INVISIBLE. Otherwise it fills every view from the searcher.

The weak spot is the cast. The holder is registered for the engine item type, but the home screen test takes a row of the recycler and binds a PlaceholderRole to it. Unless PlaceholderRole happens to extend ResourceSearcher, which seems unlikely from its name, that call throws ClassCastException before anything on the row changes. A null item is also a problem: the cast succeeds, super.bind(null) runs, and element.getBaseUrl() then throws a NullPointerException. Either way the row cannot show "nothing here". For a recycled row, whatever the previous searcher drew stays on screen.

The file already knows what a blank row looks like. That is the empty-base-URL branch. So the fix is to let bind send searchers to bindElement as before, and to give every other item that same blank row. I don't want a second copy of that blanking code in bind, because two copies would drift as soon as a view is added to the row. I will move the blanking into a private clearRow method and call it from both places.

There is a catch with reusing it from bind. clearRow only touches views through the cached fields, and those fields are filled by the lazy lookup inside bindElement. If the very first item a fresh holder sees is a placeholder, the fields are still null. Every null check in clearRow would skip, and the row would keep whatever the inflated layout shows by default. So the lookup has to move out as well, into a private findViews method with the same rule: look up all four ids together when nameView is null. bind's non-searcher path calls findViews and then clearRow, and bindElement calls findViews where the inline block used to be. The comment that explained the lookup moves with it, and the null-check remark now points at both callers.

The non-searcher path should still call super.bind(item), as bindElement does for searchers. The base class probably records the bound item or does shared work there, and skipping it for placeholders would make the two paths behave differently in a way unrelated to this fix. Passing the raw item is what bindElement effectively does today, so it should be safe, though what AbsViewHolder.bind does with a non-searcher still has to be checked.

I considered making bindElement accept a null element and blank the row itself. That would cover null but not a placeholder of another type, and it would change the meaning of a public method that takes a ResourceSearcher. An instanceof test in bind covers both null and foreign types at once, since instanceof is false for null. bindElement keeps its contract: it is given a real searcher.

Another option was to hide the whole itemView for non-searchers. That would break from how empty-URL rows behave, where the row keeps its layout space because the views are set INVISIBLE rather than GONE. Keeping placeholders the same as empty-URL rows means the list spacing doesn't depend on which kind of blank row is present.

The non-empty branch is unchanged. It still sets count and page VISIBLE, the name text and drawables, the count text and colour, the page label, and the hint from isFinished. A recycled row that was blanked by a placeholder is fully restored when a searcher is bound to it again. Nothing there relies on the lookup happening inline, only on the fields being set before use, and findViews runs first. The comment about stateIcon and stateDrawable being declared outside the branches stays true. The comment above isEmpty is reworded so it says the empty URL gets the same blank row as a non-searcher item, and the detail of what blanking does moves to clearRow's doc comment. The file header changes too: it no longer says bind simply casts.

Here are two examples. Binding PlaceholderRole() to a row that last showed a running MAGNET searcher currently throws ClassCastException at the cast. The row keeps the abbreviated URL, the magnet and running icons, the count in colorRunning, and the page label. With the change, bind sees the item is not a ResourceSearcher, calls super.bind, finds the views if needed, and clearRow leaves the name text "" with no compound drawables and count, hint and page INVISIBLE.

Second example: a searcher whose getBaseUrl() is "" goes through bindElement as before, reaches the isEmpty branch, and clearRow produces exactly what the inline code produced. Same text, same drawables, same three INVISIBLE views, in the same order. A searcher with a non-empty URL and state STOP still gets ic_stopped on the right, colorStoped on the count, and the hint VISIBLE only if isFinished.

Edge cases: bind(null) now yields a blank row instead of an NPE. A layout that lacks R.id.engineName still leaves nameView null, so findViews repeats the lookup on each bind as the old inline code did. That is unchanged behaviour and not what this fix is about. A holder that receives a placeholder first and a searcher later looks up its views once, on the placeholder bind, and reuses them. The registration in HomeFragment still builds the holder from a View and casts it to AbsViewHolder, and neither the constructor nor any public signature changes.

A test should pin down three things. First, binding a PlaceholderRole to a fresh ItemViewHolder does not throw and leaves the engineName text empty with count, select_hint and page INVISIBLE. Second, binding a searcher and then a placeholder to the same holder clears the earlier name and icons. Third, binding a searcher afterwards makes count and page VISIBLE again, with the count text equal to the searcher's page.

@@ -1,8 +1,9 @@
 /*
  * Binds a ResourceSearcher to a list row: its abbreviated base URL with engine and run-state
  * icons, a count coloured by run state, a page label, and a hint once the searcher has finished.
- * bind casts the item and passes it to bindElement, which looks up the row's views once and then
- * either blanks the row for an empty base URL or fills every view from the searcher.
+ * bind passes a searcher to bindElement and blanks the row for any other item; bindElement looks
+ * up the row's views once and then either blanks the row for an empty base URL or fills every view
+ * from the searcher.
  */
 package com.velvono.miniworld.holder;
 
@@ -31,44 +32,15 @@
 
    public void bindElement(ResourceSearcher element) {
       super.bind(element);
-      // Only nameView is tested, so all four views are looked up together on the first bind; any
-      // can still be null if the layout lacks its id, hence the null checks below.
-      if(this.nameView == null) {
-         this.nameView = this.itemView.findViewById(R.id.engineName);
-         this.mCount = this.itemView.findViewById(R.id.count);
-         this.pageView = this.itemView.findViewById(R.id.page);
-         this.hintView = this.itemView.findViewById(R.id.select_hint);
-      }
-
-      // An empty base URL hides count, hint and page, and empties the name view, so a recycled row
-      // keeps no text or icons from an earlier bind.
+      this.findViews();
+
+      // An empty base URL blanks the row, the same as an item that is not a searcher.
       boolean isEmpty = element.getBaseUrl().length() == 0;
       // Declared outside the branches but only assigned in the non-empty branch.
       int stateIcon;
       Drawable stateDrawable;
       if(isEmpty) {
-         TextView name = this.nameView;
-         if(name != null) {
-            name.setText("");
-            name.setCompoundDrawables(null, null, null, null);
-         }
-
-         TextView count = this.mCount;
-         if(count != null) {
-            // INVISIBLE, so the row keeps its layout space.
-            count.setVisibility(View.INVISIBLE);
-         }
-
-         View hint = this.hintView;
-         if(hint != null) {
-            hint.setVisibility(View.INVISIBLE);
-         }
-
-         TextView page = this.pageView;
-         if(page != null) {
-            page.setVisibility(View.INVISIBLE);
-         }
-
+         this.clearRow();
       } else {
          TextView label = this.mCount;
          if(label != null) {
@@ -166,6 +138,47 @@
       }
    }
 
+   /**
+    * Only nameView is tested, so all four views are looked up together on the first bind; any
+    * can still be null if the layout lacks its id, hence the null checks where they are used.
+    */
+   private void findViews() {
+      if(this.nameView == null) {
+         this.nameView = this.itemView.findViewById(R.id.engineName);
+         this.mCount = this.itemView.findViewById(R.id.count);
+         this.pageView = this.itemView.findViewById(R.id.page);
+         this.hintView = this.itemView.findViewById(R.id.select_hint);
+      }
+   }
+
+   /**
+    * Empties the name view and hides count, hint and page, so a recycled row keeps no text or
+    * icons from an earlier bind.
+    */
+   private void clearRow() {
+      TextView name = this.nameView;
+      if(name != null) {
+         name.setText("");
+         name.setCompoundDrawables(null, null, null, null);
+      }
+
+      TextView count = this.mCount;
+      if(count != null) {
+         // INVISIBLE, so the row keeps its layout space.
+         count.setVisibility(View.INVISIBLE);
+      }
+
+      View hint = this.hintView;
+      if(hint != null) {
+         hint.setVisibility(View.INVISIBLE);
+      }
+
+      TextView page = this.pageView;
+      if(page != null) {
+         page.setVisibility(View.INVISIBLE);
+      }
+   }
+
    @Override
    public void onLoadImgs(String url, ImageView imageView) {
    }
@@ -180,6 +193,14 @@
 
    @Override
    public void bind(Object item) {
-      this.bindElement((ResourceSearcher)item);
+      // Items that are not searchers, such as placeholders or null, get a blank row instead of a
+      // failed cast.
+      if(item instanceof ResourceSearcher) {
+         this.bindElement((ResourceSearcher)item);
+      } else {
+         super.bind(item);
+         this.findViews();
+         this.clearRow();
+      }
    }
 }
